The binding for the mode item gives poor errors when a layout does not match what it expects. If the root view is not a ConstraintLayout, or a child with the right id has the wrong type, the caller gets a bare class-cast failure that names no id and no layout. If the failing id has no resource name, looking up the name throws instead and hides the real problem. Every failure from bind should name the layout or the id involved, and should state the expected and actual view types. The missing-view error should stay as it is today.

Today bind starts by casting the incoming view straight to ConstraintLayout. It then looks up map_mode_icon and map_mode_text with ViewBindings.findChildViewById and assigns the results to ImageView and TextView locals. That helper is generic, so the type check on each child is an unchecked cast that happens at the assignment. When a child is missing, the code leaves the labelled block with id set to the failing lookup. It then throws a NullPointerException built from rootView.getResources().getResourceName(id). That path is the only one that explains itself.

The other paths do not. If someone calls bind with a view inflated from another layout, the root cast fails with a plain ClassCastException. The message names two classes and says nothing about activity_mode_item. If the layout is edited so that map_mode_icon becomes, say, a TextView, the failure comes from the hidden cast and does not mention the id. A maintainer is left to guess which of the two children is at fault. The last weakness sits inside the error path itself. getResourceName throws Resources.NotFoundException when the resource table has no name for the id. The exception that escapes is then about the lookup and not about the missing view.

I want to keep the exception types callers could already see. A wrong root or a wrong child type still surfaces as ClassCastException, and a missing child still surfaces as NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer. I could turn the type mismatches into IllegalArgumentException or IllegalStateException, but that would change behaviour that other code may rely on, and the task is only about the text. The order of checks also stays the same. The root is checked before any child, and the icon before the text, so when several things are wrong the first reported failure is still the first one today's code would hit.

For the root, I check instanceof ConstraintLayout before the existing cast. If the check fails, I throw a ClassCastException that names activity_mode_item and the actual root class. The existing cast and the comment that activityModeRoot is the root itself both stay true.

For each child, I fetch the view as a plain View first, and a null still breaks out of the block as before. A non-null view of the wrong type goes to a small helper. The helper builds a ClassCastException naming the id, the expected class and the actual class. Only then is the view cast to its field type. Because the null test comes first, a missing child still produces the NullPointerException exactly as before. Subclasses still pass the instanceof test. A Button for map_mode_text is accepted, just as the old cast accepted it.

The name lookup moves into a second helper. It tries getResourceName and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be hidden behind a failed name lookup. The comment above the final throw currently promises the resource name, so it has to mention the fallback.

Two examples show the difference. First, a layout where map_mode_text is absent. Today and afterwards the error is "Missing required view with ID: " followed by the full resource name, of the form galrotra.hunt:id/map_mode_text. Second, a layout where map_mode_icon is a TextView. Today that gives a runtime cast failure that roughly says TextView cannot be cast to ImageView. Afterwards it reads "View with ID: galrotra.hunt:id/map_mode_icon must be a android.widget.ImageView but was android.widget.TextView". If that same id had no name in the resource table, the message would carry 0x followed by the hex id in place of the name, rather than failing with NotFoundException.

Callers are not affected. ActivityModeView inflates with itself as the parent and attaches, so it gets a well-formed root and the happy path still constructs the binding from the same views. The new import is android.content.res.Resources, which is needed for the catch. The existing inflate test probably keeps passing unchanged. A new test should bind a FrameLayout and expect a ClassCastException that mentions activity_mode_item. It should also bind a ConstraintLayout whose map_mode_icon child is a TextView and check that the message contains map_mode_icon and both class names. Finally, it should confirm the missing-text case still yields the NullPointerException with the resource name.

@@ -5,6 +5,7 @@
  */
 package com.galrotra.galrotra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 
   @NonNull
   public static ActivityModeItemBinding bind(@NonNull View rootView) {
+    // A root of any other type means bind was handed a view from some other layout, so name the
+    // layout and the actual class instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_mode_item must be a androidx.constraintlayout.widget."
+              + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     ConstraintLayout activityModeRoot = (ConstraintLayout) rootView;
 
@@ -70,18 +78,26 @@
     missingId: {
       // The icon is checked first, so if both children are missing the error names map_mode_icon.
       id = R.id.map_mode_icon;
-      ImageView mapModeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapModeIcon == null) {
+      View mapModeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (mapModeIconView == null) {
         break missingId;
       }
+      if (!(mapModeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mapModeIconView);
+      }
+      ImageView mapModeIcon = (ImageView) mapModeIconView;
 
       // id is overwritten before each lookup, so after a break it holds exactly the id that
       // failed.
       id = R.id.map_mode_text;
-      TextView mapModeText = ViewBindings.findChildViewById(rootView, id);
-      if (mapModeText == null) {
+      View mapModeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (mapModeTextView == null) {
         break missingId;
       }
+      if (!(mapModeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, mapModeTextView);
+      }
+      TextView mapModeText = (TextView) mapModeTextView;
 
       // Both constructor arguments come from the same cast root, so getRoot and activityModeRoot
       // always return one view.
@@ -89,8 +105,25 @@
           mapModeIcon, mapModeText);
     }
     // Builds the message from the resource name of the failing id, e.g. a missing label reports
-    // map_mode_text rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // map_mode_text rather than a bare number; an id without a name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not replace the error being reported, so fall back to the hex id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
